The cart quantity dialog repeats itself. The out-of-stock message is built in full in three separate spots, storing a quantity and writing it into the field is spelled out for each button and again when an item is loaded, and the button-state refresh takes long branches to set two booleans. A change to the wording or to the store-then-write order can easily miss a spot. Each of these should be expressed once, and the state refresh should read plainly. Messages, button states, limits and the confirmed count must stay exactly as they are today.

The dialog has two small ideas that it keeps spelling out. One is telling the user that stock is short: the same call, with the application context, the same string resource and `stock` as its argument, sits in `updateCountState`, in the plus branch of `onClick` and in `submit`. The other is moving the dialog to a given quantity: assign `count`, then put its text into `countInput`. The minus branch, the plus branch and `bindItem` each do that by hand.

The second one matters more, because the order carries meaning. The comment in the minus branch says that the buttons change `count` before setting the text, so that the watcher finds the two equal and only refreshes the button states. That rule applies equally to the plus branch and to `bindItem`, yet it is written down in only one of the three. Someone adding another way to change the quantity would have to notice it first. Putting the pair in one private method, `showCount`, lets the explanation sit beside the code that obeys it.

`updateCountState` is longer than its job. It sets the minus button enabled through an if and else that pass true or false, which is just `count > 1`. For the plus button it has three branches: above stock is selected, equal to stock is selected, below is not. The first two agree on the selection and differ only in the message. So the selection is `count >= stock`, and the message belongs under a separate `count > stock` check.

The null check on `countInput` near the end of that method also does nothing. The first statement in the try block already calls `countInput.getText()`, so a null field would have thrown long before the check and gone to the catch. I can call `setSelection` directly without changing what happens. The starting value of 1 followed by a conditional parse folds into one conditional expression: empty text gives 1, anything else goes through `ParseUtil.parseInt` with its fallback of 0.

Some values confirm the equivalence. With stock 5 and the text "6", the present branches enable minus, select plus and show the message; the new expressions give `6 > 1` true, `6 >= 5` true and `6 > 5` true, so the same three things happen in the same order. With stock 5 and "5", plus is selected through the middle branch today and through `5 >= 5` afterwards, with no message either way. With "1" and stock 5, minus is disabled and plus is unselected in both. Unbound, with stock 0 and empty text, the count reads as 1, so plus is selected and the message appears, as now.

In `onClick` I keep both guards as they stand, including the early returns, and only replace what follows them. At count 4 with stock 4, `count + 1 > stock` is still true, so a tap on plus shows the message and leaves the quantity alone. At count 3 with stock 4 the guard passes and `showCount(count + 1)` stores 4 and writes "4". At count 1, minus still returns before anything is touched. The argument is computed from the old value before the method assigns the new one, so there is no off-by-one risk.

`bindItem` needs a little care. It stores the count, then the stock, then sets the text. Since `showCount` does the first and last of those together, the stock has to be loaded ahead of it, or the refresh triggered by the text change would compare against the previous stock. So the stock assignment comes first and the item's two getters run in the opposite order. They are probably plain accessors, in which case nothing can tell the difference. I leave the explicit `updateCountState()` call at the end in place; whether it is needed is a separate question, and dropping it could alter how often the message is shown.

I considered folding the stock comparison into the message method too, since all three places test something against `stock`. The tests are not the same, though: the plus button looks at `count + 1`, `submit` looks at the field, and `updateCountState` looks at a local value parsed from the text. A method that only shows the message, `showStockShortage`, leaves each decision where it is made and keeps the return values of `submit` easy to follow.

Nothing changes for callers. The cart screen constructs the dialog, calls `bindItem` and registers a `CountConfirmListener`, and none of those signatures move. Both new methods are private, so a subclass overriding `submit` or another protected method is not affected either.

A test needs something that can inflate the layout, so it would probably run on a device or a simulated Android environment. It should pin the button states for text below, at and above stock; a plus tap at the limit, which must leave the quantity unchanged; a minus tap at 1; and `submit` returning true for 6 against 5 without calling the listener, and false with the listener receiving 5 when the count is 5.

@@ -85,26 +85,13 @@
     private void updateCountState() {
         try {
             String c = countInput.getText().toString().trim();
-            long count = 1;
-            if (!TextUtils.isEmpty(c)) {
-                count = ParseUtil.parseInt(c, 0);
-            }
-            if (count > 1) {
-                reduceButton.setEnabled(true);
-            } else {
-                reduceButton.setEnabled(false);
-            }
+            long count = TextUtils.isEmpty(c) ? 1 : ParseUtil.parseInt(c, 0);
+            reduceButton.setEnabled(count > 1);
+            addButton.setSelected(count >= stock);
             if (count > stock) {
-                addButton.setSelected(true);
-                ToastUtil.showToast(AppGlobal.getApplication(), ResourceUtil.getFormattedString(R.string.goods_detail_no_enough_stock_fmt, stock));
-            } else if (count == stock) {
-                addButton.setSelected(true);
-            } else {
-                addButton.setSelected(false);
-            }
-            if (countInput != null) {
-                countInput.setSelection(countInput.getText().length());
-            }
+                showStockShortage();
+            }
+            countInput.setSelection(countInput.getText().length());
         } catch (Exception ex) {
             ex.printStackTrace();
             ErrorReporter.reportThrowable(ex);
@@ -120,21 +107,17 @@
                 AndroidUtil.dismissDialog(this);
             }
         } else if (i == R.id.iv_goods_reduce) {
-            // Buttons change count before setting text, so the watcher finds the two equal and
-            // only refreshes the button states.
             if (count - 1 < 1) {
                 return;
             }
-            count = count - 1;
-            countInput.setText("" + count);
+            showCount(count - 1);
         } else if (i == R.id.iv_goods_add) {
             // For example, stock 4 at count 4 only toasts.
             if (count + 1 > stock) {
-                ToastUtil.showToast(AppGlobal.getApplication(), ResourceUtil.getFormattedString(R.string.goods_detail_no_enough_stock_fmt, stock));
+                showStockShortage();
                 return;
             }
-            count = count + 1;
-            countInput.setText("" + count);
+            showCount(count + 1);
         } else if (i == R.id.tv_cancel) {
             AndroidUtil.dismissDialog(this);
         }
@@ -220,9 +203,8 @@
         if (item == null) {
             return;
         }
-        this.count = item.getGoodsNumber();
         this.stock = item.getGoodsStock();
-        countInput.setText("" + count);
+        showCount(item.getGoodsNumber());
         updateCountState();
     }
 
@@ -232,7 +214,7 @@
      */
     protected boolean submit() {
         if (count > stock) {
-            ToastUtil.showToast(AppGlobal.getApplication(), ResourceUtil.getFormattedString(R.string.goods_detail_no_enough_stock_fmt, stock));
+            showStockShortage();
             return true;
         }
 
@@ -241,6 +223,22 @@
         }
 
         return false;
+    }
+
+    /**
+     * Changes count before setting the text, so the watcher finds the two equal and only
+     * refreshes the button states.
+     */
+    private void showCount(long newCount) {
+        count = newCount;
+        countInput.setText("" + count);
+    }
+
+    /**
+     * Toasts the available stock; callers decide when a count is too high.
+     */
+    private void showStockShortage() {
+        ToastUtil.showToast(AppGlobal.getApplication(), ResourceUtil.getFormattedString(R.string.goods_detail_no_enough_stock_fmt, stock));
     }
 
     public void setConfirmListener(CountConfirmListener confirmListener) {
